On the my-teams screen, the create-team bar stays pinned to the bottom whenever it is offered, and the list permanently gives up a 64 dp strip to it. Someone reading through many teams loses that space for a button they are not using. Let the bar get out of the way while the user scrolls down the list, and bring it back when they scroll up, reach the top, or the list is reloaded. A list too short to scroll without the bar must keep it. When the bar isn't offered, nothing changes.

Today the create bar has exactly one input: createVisible. When it gets true, the bar becomes VISIBLE and the recycler view receives a bottom margin of DisplayUtil.dip2px(64); when it gets false, the bar is GONE and the margin is 0. Nothing about the user's position in the list plays a part, so once the bar is offered the list is 64 dp shorter for as long as that answer stands. On a screen whose main job is browsing teams, that is a steady cost for an action taken now and then.

What I want is a second, purely visual condition on top of the presenter's answer. Whether the bar may be shown at all remains the presenter's decision, and whether it is tucked away at the moment belongs to the scroll position. I keep those as two booleans, mCreateAllowed and mCreateCollapsed, and the bar shows only when the first is true and the second is false. Folding both into one flag would let a scroll gesture reveal a bar the presenter has refused, so they have to stay apart.

The obvious alternative is to slide the bar with a translation and leave the margin alone. That would look smoother, but the margin would then leave an empty strip where the bar was, which defeats the purpose. Letting the list run underneath the bar instead would depend on drawing order and the bar's background in the layout, which I would have to check. The existing pairing of visibility with margin already guarantees that bar and list do not overlap, so I reuse it from one place, updateCreateLayout, and both createVisible and the scroll handling go through it.

Scroll input comes from an OnScrollListener added right after the adapter is set. Reacting to every pixel would make the bar flicker under an unsteady finger, so I add up movement in mScrollDistance and start again from zero when the direction changes. The bar collapses only once the downward sum exceeds 24 dp and returns once the upward sum passes the same distance. Reaching the top brings it back at once, regardless of the sum, because that is where a user expects the whole screen to be in its resting state.

The trap is the short list. Suppose the content only just overflows while the bar is shown. Hiding the bar gives the list 64 dp more, everything fits, and no further scrolling is possible, so no gesture could ever bring the bar back. Before collapsing I therefore require computeVerticalScrollRange to be greater than the current height plus the reserved space, meaning the list would still scroll after it grows. That keeps the button reachable on exactly the lists where hiding it gains nothing.

Take a density where dip2px doubles its argument, so the reserve is 128 pixels and the threshold 48, with a list 1000 pixels high and content of 3000, starting from the top. Two downward steps of 30 pixels leave the margin at 128 and the bar visible under the present lines. Under the new ones the first step brings the sum to 30 and nothing happens; the second brings it to 60, which exceeds 48, and 3000 is greater than 1128, so the bar goes GONE and the margin becomes 0. An upward move of 50 then starts from the sum of 0 left by the collapse, reaches -50 and restores both.

With the same height but content of 1100 pixels, the same two steps also reach 60, yet 1100 is not greater than 1128, so the bar stays and the margin remains 128. The range a LinearLayoutManager reports is an estimate based on the rows currently laid out, so with uneven rows the check can be slightly off. I accept that, because there is a second safeguard for a list that ends up resting at its top.

That safeguard is the zero-movement callback. RecyclerView calls onScrolled with a dy of 0 when a layout changes the range of visible items, which covers data shrinking under a collapsed bar as well as a wrong estimate. In that case I check whether the list can still scroll upwards and, if it cannot, expand the bar. Since this callback arrives during layout, changing margins right there could lose the layout request, so the check is posted to run afterwards.

Reloads need an explicit answer too. Both refresh and initAdapterData now expand the bar: the first because the presenter is asking for a fresh start, the second because a new data set may bear no relation to where the user had scrolled. In notifyView I would not do the same, since it probably also runs after another page is loaded, and a bar popping up in the middle of a downward scroll would be irritating. The zero-movement check is there for the case where such an update leaves the list at its top.

The one shift in meaning for the presenter is a repeated createVisible(true). If the bar is already allowed and currently collapsed, the call leaves it collapsed, so repeated answers during paging do not undo the user's scroll. createVisible(false) hides the bar, sets the margin to 0 and also clears the collapsed state and the running distance, which means the next true shows the bar straight away. When the presenter has not allowed the bar, the scroll handler returns immediately and touches neither the bar nor the margin. MainActivity opens this screen with a plain intent and no extras, so nothing is needed there.

In setCreateCollapsed the distance is cleared before the check for an unchanged state. Otherwise a reload in the middle of a long downward scroll would expand the bar and the very next pixel would collapse it again, because the old sum would still be above the threshold. The early return after that avoids a new layout pass on every scroll event once the bar is in the right state. The 64 also moves into a constant, because the margin and the short-list check have to agree on it, and the class comment has to mention that scrolling now influences the bar as well.

A test should pin down the combinations rather than the pixels: allowed with a long list collapses past the threshold and comes back on the way up; small movements back and forth leave it alone; reaching the top always restores it; a barely overflowing list never loses it. It should also check that a bar that is not allowed stays GONE with a margin of 0 through any scrolling, that createVisible(true) on a collapsed bar keeps it collapsed, and that false followed by true shows it. Finally, refresh and initAdapterData should each bring a collapsed bar back together with its margin.

@@ -2,8 +2,9 @@
  * Lists the user's teams with pull-to-refresh and paging. Tapping a team opens its intro page, and
  * a create-team entry is also offered. MyTeamPresenter does all loading and decides the screen
  * state. It calls back through initAdapterData, notifyView, startInfo, refresh and createVisible.
- * createVisible shows or hides the create bar and also changes the list's bottom margin, so the
- * bar and the list never overlap.
+ * createVisible decides whether the create bar is offered at all. While it is offered, scrolling
+ * down the list tucks it away and scrolling up, reaching the top or reloading brings it back. The
+ * list's bottom margin always changes together with the bar, so the two never overlap.
  */
 package com.tellavo.gongmeng.teamModule.view.activity;
 
@@ -30,6 +31,11 @@
 
 public class MyTeamActivity extends BaseRefreshActivity implements MyTeamContract.View {
 
+  // Space kept free under the list while the create bar shows.
+  private static final int CREATE_BAR_SPACE_DP = 64;
+  // Distance to scroll in one direction before the create bar reacts.
+  private static final int SCROLL_THRESHOLD_DP = 24;
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.refresh_layout)
@@ -39,6 +45,13 @@
 
   TeamAdapter mAdapter;
   MyTeamContract.Presenter mPresenter;
+
+  // The presenter's last answer on whether the create bar may show.
+  private boolean mCreateAllowed;
+  // True while scrolling has tucked the create bar away.
+  private boolean mCreateCollapsed;
+  // Pixels scrolled since the last change of direction, positive when moving down the list.
+  private int mScrollDistance;
 
   @Override
   protected void initData() {
@@ -52,6 +65,12 @@
     mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> mPresenter.onClickItem(i));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.setAdapter(mAdapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        onListScrolled(dy);
+      }
+    });
     initRefreshView(mRefreshLayout, mAdapter, R.layout.view_no_data_team);
     // The delayed call only animates the refresh header; the first request comes from onFirstLoad
     // below.
@@ -89,6 +108,8 @@
   @Override
   public void initAdapterData(List<TeamListBean.ResultBean> dataList) {
     mAdapter.setNewData(dataList);
+    // The new list may be too short to scroll the create bar back into view.
+    setCreateCollapsed(false);
   }
 
   @Override
@@ -104,16 +125,72 @@
     // Unlike the start-up call, there is no delay, so the refresh header starts at once when the
     // presenter asks for it.
     mRefreshLayout.autoRefresh(0, 150, 2F);
+    setCreateCollapsed(false);
   }
 
   @Override
   public void createVisible(boolean visible) {
-    mCreateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mCreateAllowed = visible;
+    if (!visible) {
+      // Start afresh, so that the bar shows at once when it is offered again.
+      mCreateCollapsed = false;
+      mScrollDistance = 0;
+    }
+    updateCreateLayout();
+  }
+
+  private void onListScrolled(int dy) {
+    if (!mCreateAllowed) {
+      return;
+    }
+    if (dy == 0) {
+      // Reported from a layout pass when the visible items change, so wait until it is over.
+      mRecyclerView.post(() -> {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+          setCreateCollapsed(false);
+        }
+      });
+      return;
+    }
+    if (!mRecyclerView.canScrollVertically(-1)) {
+      setCreateCollapsed(false);
+      return;
+    }
+    if ((dy > 0) != (mScrollDistance > 0)) {
+      mScrollDistance = 0;
+    }
+    mScrollDistance += dy;
+    int threshold = DisplayUtil.dip2px(SCROLL_THRESHOLD_DP);
+    if (mScrollDistance > threshold && scrollsWithoutCreateBar()) {
+      setCreateCollapsed(true);
+    } else if (mScrollDistance < -threshold) {
+      setCreateCollapsed(false);
+    }
+  }
+
+  // If the whole list fitted once the bar is gone, no scrolling could bring the bar back.
+  private boolean scrollsWithoutCreateBar() {
+    int space = mCreateCollapsed ? 0 : DisplayUtil.dip2px(CREATE_BAR_SPACE_DP);
+    return mRecyclerView.computeVerticalScrollRange() > mRecyclerView.getHeight() + space;
+  }
+
+  private void setCreateCollapsed(boolean collapsed) {
+    mScrollDistance = 0;
+    if (mCreateCollapsed == collapsed) {
+      return;
+    }
+    mCreateCollapsed = collapsed;
+    updateCreateLayout();
+  }
+
+  private void updateCreateLayout() {
+    boolean show = mCreateAllowed && !mCreateCollapsed;
+    mCreateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     // The cast needs the recycler view to stay a direct child of a RelativeLayout.
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-    // When the create bar shows, 64 dp (converted to pixels) is reserved under the list; when
+    // When the create bar shows, its space (converted to pixels) is reserved under the list; when
     // hidden the margin is 0 and the list reaches the bottom.
-    lp.bottomMargin = visible ? DisplayUtil.dip2px(64) : 0;
+    lp.bottomMargin = show ? DisplayUtil.dip2px(CREATE_BAR_SPACE_DP) : 0;
     mRecyclerView.setLayoutParams(lp);
   }
 }
